The permission helpers fail badly in the cases they exist for. If the device has no app-details settings screen, tapping confirm on the "move to settings" alert throws from inside the click handler and crashes the app. A request covering several permanently denied permissions stacks one identical alert per permission. If the activity is already finishing, showing the alert fails and only a stack trace is printed. An argument that is neither a permission nor an array of them is silently ignored. All of these should fail gracefully or loudly, whichever is right, with clear log messages.

The alert in PermissionForceCheckAlert is built and shown inside a try that catches Throwable and only calls printStackTrace. Its confirm button calls applicationSetting, which starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. The click listener runs later, on the main thread, outside that try. So an ActivityNotFoundException from startActivity is not caught anywhere, and the app crashes at the moment the user agrees to fix their permissions. Some trimmed-down or managed devices do not expose that details screen, so this is a real failure and not just a theory.

The fix for the settings jump lives in applicationSetting itself, because that method is public and may be called directly, not only from the alert. I catch ActivityNotFoundException around the first startActivity and fall back to Settings.ACTION_APPLICATION_SETTINGS. That is the list of installed apps, where the user can still find this app. If that screen is missing too, I log an error naming the package and return. Wrapping the call in the click listener instead would protect only one caller. Letting the method return a status would change its signature for no clear gain, since the listener dismisses the dialog either way.

The second problem is in the String[] branch of shouldShowRequestPermissionRationale. For every permission where the rationale is not shown, the first-request flag has already been cleared, and the permission is not granted, the loop calls PermissionForceCheckAlert. The dialog is not cancelable. So a request for two permanently denied permissions, say CAMERA and READ_CONTACTS with both flags already false, opens two identical dialogs on top of each other. The user has to confirm or cancel twice, and confirming the first one already leaves for settings. The loop should remember that an alert is needed and show it once after the loop.

The loop must still call getFisrtRequestPermissionState for each permission in the same order and under the same condition as today. That call also writes the flag, and request relies on this to record the first request before calling ActivityCompat.requestPermissions. So I only replace the inner PermissionForceCheckAlert call with setting a local showAlert, and I leave the isShowRequest test and the order of the firstState and check conditions exactly as they are. For the example above, today's code gives two dialogs and the new code gives one. For an array where only one permission qualifies, both versions show exactly one dialog.

Third, the method takes an Object and only handles String and String[]. Anything else, including null, falls through both branches and does nothing. The caller then goes on believing the check ran. That hides a programming mistake. The javadoc already limits the argument to String or String[], so a trailing else that throws IllegalArgumentException turns the mistake into an immediate, readable failure. The message names the type it got, or "null". For example, passing a List of permission strings today does nothing. With the change it throws with the message "Expected String or String[] permission, got java.util.ArrayList". request always passes a String[], so its path is unaffected. The program probably has no other callers, but any that pass a wrong type will now fail fast, and that is the point.

Fourth, the alert itself. When the activity is finishing, which can happen because request may be called from late lifecycle callbacks, AlertDialog.show fails because there is no valid window to attach to. Today that is caught and printed to stderr with no context. I check act.isFinishing() first and log a warning that the alert is skipped. I keep the broad catch as a last resort, because dialog failures vary by platform version. But I route it through Log.e with a message that says what failed, instead of printStackTrace, so it shows up under a tag in logcat. The comment above the try says failures are "printed", so it has to say they are logged now.

For logging I add one private TAG constant, "PermissionUtil", which matches the SharedPreferences name the class already uses. I also add imports for android.util.Log and android.content.ActivityNotFoundException. Both come from the platform this file already builds against, so no new dependency appears.

Several things stay deliberately untouched: the stored "PermissionUtil" preferences, their keys, and the commit-based write. Saved state from earlier runs keeps its meaning, and the first-request logic behaves exactly as before. The String branch of shouldShowRequestPermissionRationale already shows at most one alert, so it needs no change. check and the two getFisrtRequestPermissionState overloads have no error path that these problems touch.

There are edge cases to think through. An empty String[] runs the loop zero times, showAlert stays false, and nothing is shown, the same as today. A null element inside the array is a separate matter that the platform call rejects on its own, so I do not add handling for it. If both settings intents are missing, the dialog still dismisses normally, because applicationSetting now returns instead of throwing, and the dismiss call after it in the listener still runs.

A test should pin down several things. With ActivityCompat and the preferences arranged so that two permissions both qualify, PermissionForceCheckAlert runs once and both flags end up false. Passing null or an Integer throws IllegalArgumentException with the type in the message. A finishing activity gets no dialog. And when the details intent cannot be resolved, applicationSetting starts the application list intent instead of throwing.

@@ -8,6 +8,7 @@
 package com.calvoto.nasmo.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v4.app.ActivityCompat;
@@ -24,12 +26,19 @@
 
 public class PermissionUtil {
 	
+	private static final String TAG = "PermissionUtil";
+	
 	/**
 	 * Alert 팝업을 보여줌
 	 * @param act
 	 */
 	public static void PermissionForceCheckAlert(final Activity act) {
-		// Any failure while building or showing the dialog is printed and swallowed.
+		// A finishing activity has no valid window, so the dialog cannot be attached to it.
+		if (act.isFinishing()) {
+			Log.w(TAG, "Skipping permission settings alert: activity is finishing");
+			return;
+		}
+		// Any other failure while building or showing the dialog is logged and swallowed.
 		try {
 			new AlertDialog.Builder(act)
 	        .setTitle(R.string.app_name)
@@ -50,7 +59,7 @@
 	        }).show();
 		}
 		catch(Throwable tr) {
-			tr.printStackTrace();
+			Log.e(TAG, "Failed to show permission settings alert", tr);
 		}
 	}
 	
@@ -62,7 +71,19 @@
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// The "package:" URI opens the details page of this app.
 		intent.setData(Uri.parse("package:" + act.getPackageName()));
-		act.startActivity(intent);
+		try {
+			act.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// Some devices have no details screen; fall back to the list of installed apps.
+			Log.w(TAG, "App details settings not available, opening application settings", e);
+			try {
+				act.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+			}
+			catch (ActivityNotFoundException e2) {
+				Log.e(TAG, "No settings screen available for " + act.getPackageName(), e2);
+			}
+		}
 	}
 	
 	/**
@@ -169,16 +190,25 @@
 			}
 		} 
 		else if (o instanceof String[]) {
-			String[] permissions = (String[]) o;	
+			String[] permissions = (String[]) o;
+			// One alert covers all denied permissions; showing it per permission stacks dialogs.
+			boolean showAlert = false;
 			for (String permission : permissions) {
 				boolean isShowRequest =  ActivityCompat.shouldShowRequestPermissionRationale(act, permission);
 				if (!isShowRequest) {
 					boolean firstState = getFisrtRequestPermissionState(act, permission);
 					if (!firstState && !check(act, permission)) {
-						PermissionForceCheckAlert(act);
+						showAlert = true;
 					}
 				}
 			}
+			if (showAlert) {
+				PermissionForceCheckAlert(act);
+			}
+		}
+		else {
+			throw new IllegalArgumentException("Expected String or String[] permission, got "
+					+ (o == null ? "null" : o.getClass().getName()));
 		}
 	}
 }
